The contributor transformer always produces exactly three rows. Any contributor ranked below third is dropped, and an empty ranking always gives three placeholders, so a screen that wants a top five or only the leader cannot use this class. Let whoever creates the transformer choose how many rows it produces, for filled and empty rankings alike. The order stays the same, from the last place down to the first, with placeholders for missing places. Creating it without a choice must still give three rows, including from Java. A row count below one should be refused at creation.

The number of rows is fixed by a literal. Both getEmptyDataSource and getTransformDataSource loop with `for (index in 2 downTo 0)`, so each builds three wrappers whatever the caller needs. In getTransformDataSource the loop also decides which input is read: only indexes 0 to 2 are ever looked at, and a fourth contributor is silently ignored. Nothing in the class lets a caller say otherwise, although the rest of the logic does not depend on the number three.

I want the count to belong to the instance, so I give the class a constructor parameter, slotCount, with a default of three. The alternative that the methods suggest is an extra argument next to type. However, these methods override members of ContributorDataProvider, so that would mean changing the interface and probably other code that goes through it. A count per call would also let one caller ask for five rows from a filled ranking and three from an empty one. Holding the count on the instance makes both paths agree without touching any method signature.

Compatibility matters most at the construction site. DataCardContributorContainer is Java and creates the transformer with no arguments, so a parameterless constructor has to remain available to Java. A default value for the only parameter already gives that on the JVM, but I also put @JvmOverloads on the constructor so that the intent is explicit. That caller then gets slotCount 3, and `slotCount - 1 downTo 0` runs 2, 1, 0 exactly as the literal loop does.

Take five contributors, item[0] to item[4]. Under the present lines the loop visits 2, 1 and 0, so the result holds item[2], item[1] and item[0] with position values 3, 2 and 1, and the last two contributors never appear. With slotCount 5 the loop visits 4 down to 0, and the result holds item[4] first with value 5 and item[0] last with value 1. With slotCount 1 it holds only item[0], with value 1.

The empty path behaves in the same way. Today getEmptyDataSource always creates placeholders with position values 3, 2, 1, because each one receives `index + 1`. With slotCount 5 it creates values 5, 4, 3, 2, 1. A ranking of two contributors and five slots needs no special treatment either: the check `index < listSize` is false for indexes 4, 3 and 2, which become placeholders, and true for 1 and 0.

A count of zero or less needs a decision. A downward loop from -1 to 0 runs no iterations, so the methods would quietly return an empty list, and a view that expects at least one row would probably fail far from the cause. I prefer a require in an init block, which throws IllegalArgumentException with the offending value as soon as the object is built. I set no upper limit, because the class has no basis for choosing one.

Several comments state the number three as a fact and would become false. The header describes exactly three wrappers and the mapping `2 - i`, which becomes `slotCount - 1 - i`. The comments at both loops need the general range, and I keep the two-item example but tie it to the default. One thing still has to be checked before a screen asks for more than three rows: whether ContributorHolder can draw position values above 3, since it may have artwork for the top three only. Nothing changes there as long as callers keep the default.

Tests should pin down the default first: no argument, with an empty ranking, two items and five items, gives three rows with position values 3, 2, 1. Then the same inputs with slotCount 5 should give five rows ending in value 1, and slotCount 1 should give only the leader. A last case should confirm that 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Turns contributor rank items into exactly three display wrappers ordered from the third slot
- * down to the first, so row i of the result holds input index 2 - i. Missing slots are filled with
- * zero-valued placeholders, and an empty input yields three placeholders.
+ * Turns contributor rank items into a fixed number of display wrappers, three by default. They are
+ * ordered from the last slot down to the first, so row i of the result holds input index
+ * slotCount - 1 - i. Missing slots are filled with zero-valued placeholders, and an empty input
+ * yields slotCount placeholders.
  */
 package com.fenvalor.contributor
 
@@ -12,10 +13,23 @@
 /**
  *
  * @Description 贡献榜数据转换门面类
+ *
+ * @param slotCount number of rows in every result, for filled and empty rankings alike. Items
+ * ranked below the last slot are ignored. Must be at least 1.
  */
-class DefaultContributorDataSourceTransformerFacade: ContributorDataProvider {
+class DefaultContributorDataSourceTransformerFacade @JvmOverloads constructor(
+    private val slotCount: Int = DEFAULT_SLOT_COUNT
+): ContributorDataProvider {
     companion object {
         private const val TAG = "DefaultContributorDataSourceTransformerFacade"
+
+        // Number of rows when the creator does not ask for a particular one.
+        private const val DEFAULT_SLOT_COUNT = 3
+    }
+
+    init {
+        // Without this check the loops below would run zero times and return an empty list.
+        require(slotCount >= 1) { "slotCount must be at least 1, but was $slotCount" }
     }
 
     /**
@@ -36,9 +50,9 @@
     override fun getEmptyDataSource(type: Int): MutableList<ContributorHolder.ContributorDataWrapper> {
         LogFacade.info(TAG, "getEmptyDataSource")
         val list: MutableList<ContributorHolder.ContributorDataWrapper> = ArrayList()
-        // Index runs 2, 1, 0, so the placeholders are created with position values 3, 2, 1 in that
-        // order.
-        for (index in 2 downTo 0) {
+        // Index runs from slotCount - 1 down to 0, so the placeholders are created with position
+        // values from slotCount down to 1. With the default count these are 3, 2, 1.
+        for (index in slotCount - 1 downTo 0) {
             list.add(ContributorHolder.ContributorDataWrapper(ContributorHolder.ContributorData(0, index + 1, 0), type))
         }
         return list
@@ -50,10 +64,10 @@
     ): MutableList<ContributorHolder.ContributorDataWrapper> {
         val list: MutableList<ContributorHolder.ContributorDataWrapper> = ArrayList()
         val listSize = contributorRankListItems.size
-        // Only input indexes 0 to 2 are read; any items beyond the third are ignored.
-        for (index in 2 downTo 0) {
-            // Example with two items: index 2 becomes a placeholder with value 3, then item[1]
-            // gets value 2 and item[0] gets value 1.
+        // Only input indexes 0 to slotCount - 1 are read; any items beyond them are ignored.
+        for (index in slotCount - 1 downTo 0) {
+            // Example with two items and the default count: index 2 becomes a placeholder with
+            // value 3, then item[1] gets value 2 and item[0] gets value 1.
             if (index < listSize) {
                 val one: ContributorRankListItemWrapper = contributorRankListItems[index]
                 // Real rows take uid and score from the proto entry and use the wrapper's own
